The report screen test relies on checks that can pass without proving anything. After each report it only looks at the text of the latest toast. From the second reason on, the "Video Reported." toast left by the previous click already matches, so a click that shows nothing would still pass. It assumes the empty-description click sent nothing and that each accepted click stored exactly one report, but it never checks either. A stray or duplicated request would just shift which report gets read. The test should confirm each of these, and also that an empty description is refused once a reason is selected.

The report test takes the number of stored reports on the shared server as `before`. It clicks the submit control with an empty description and checks that the latest toast reads "Please enter a description.". Then, for three radio buttons, it fills the description, clicks, waits until the field is cleared and checks that the latest toast reads "Video Reported.". Finally it reads the report at index `before + i` and compares its fields.

The toast check is weaker than it looks. `getTextOfLatestToast` returns whatever toast was shown last, and it does not care whether the current click produced one. On the first iteration the previous toast is the refusal message, so the check has some force there. On the second and third iterations the previous toast is already "Video Reported.". If the activity cleared the field but forgot to confirm, or the confirmation came from some other path, the assertion would still hold.

The comment above the first click says the empty submit "sends nothing, so the first stored report is the first one from the loop", but nothing checks this. Reading `get(before + i)` also assumes each accepted click adds exactly one entry. If the empty click quietly posted a report, or an accepted click posted twice, the indexes would shift. The test would then compare the wrong report, and the failure would point at a field mismatch rather than at the stray request. Worse, if the shifted entry happened to match, the test would pass.

I want each check tied to the click that caused it. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far and is reset between tests. I can record the count before each click and require exactly one more afterwards. I will then check the text as before. This is better than clearing toasts with a reset, because a count also catches a click that raises two toasts. For the server, I will check the report list size at each step. After the empty click it must still equal `before`. After iteration `i` settles it must equal `before + i + 1`.

The refusal is synchronous, since the original test reads the toast immediately without `settle`. So the size check right after the empty click checks what that click did on its own. If the activity wrongly sent an asynchronous request there, the immediate check might still see `before`. But the first loop iteration would then find `before + 2` entries instead of `before + 1` and fail with a clear size message. The per-iteration size check therefore guards the empty click as well.

The only empty-description case today runs before any reason is selected. A guard that depended on the radio selection, or that was skipped after a successful report, would go unnoticed. After the loop I will clear the description again and click once more. I expect exactly one new toast reading "Please enter a description.", and I expect the report count to stay at `before + buttons.length`. The field is already empty after the last settle, so setting it to an empty string only makes the intent explicit.

Take an example where the activity drops the toast on the second report, so iteration `i = 1` shows nothing. Under the present lines the latest toast is still "Video Reported." from `i = 0`, and the test passes. Under the new lines the count is `toasts` rather than `toasts + 1`, and the assertion fails. Now take a run where the empty click stores a report. Today iteration 0 reads the stray entry at `before` and fails on a field comparison, the reason first, expecting "Copyright", and the description if the reason matches, expecting "report 0" and getting whatever was sent. With the new checks it fails first on the size, expecting `before + 1` and getting `before + 2`, which names the actual fault.

The variable `toasts` is reassigned inside the loop, but only `description` is used in the `settle` lambda, so the non-final local causes no problem. The privacy test is not affected. The file header describes how reports are read back, so I will extend it to say that each click is checked for its own toast and a single stored report. No assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the report screen, which sends a reason, a description, the video id and a fixed
  * category to the local API server, and the privacy policy screen, which loads a web page with a
  * banner ad below it. Reports are read back from the server's record starting at the count taken
- * before the test, because the server is shared by every test in the run.
+ * before the test, because the server is shared by every test in the run. Each click is checked
+ * to show a toast of its own and to store exactly one report (or none when refused), so that a
+ * toast left over from an earlier click or a stray request cannot pass for the expected one.
  */
 package com.gardaria.tvserialstatus;
 
@@ -32,11 +34,15 @@
         ReportVideoActivity activity = Robolectric.buildActivity(ReportVideoActivity.class, intent).setup().get();
         EditText description = activity.findViewById(R.id.txtDesc);
         int before = server.getReports().size();
+        int toasts = ShadowToast.shownToastCount();
 
         // The submit control carries the txtRetry id; with an empty description it only shows a
         // toast and sends nothing, so the first stored report is the first one from the loop.
         activity.findViewById(R.id.txtRetry).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getReports().size());
+        toasts = ShadowToast.shownToastCount();
 
         int[] buttons = {R.id.rButton1, R.id.rButton2, R.id.rButton3};
         String[] reasons = {"Copyright", "Sexual", "Other"};
@@ -47,7 +53,13 @@
             // The description field is cleared once the report is accepted, which marks the
             // request as finished.
             settle(() -> description.length() == 0);
+            // This click must show a toast of its own; the text alone would still match the toast
+            // left behind by the previous iteration.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            toasts = ShadowToast.shownToastCount();
             assertEquals("Video Reported.", ShadowToast.getTextOfLatestToast());
+            // Each accepted click stores exactly one report, so the entry read below is this one.
+            assertEquals(before + i + 1, server.getReports().size());
             Map<String, String> report = server.getReports().get(before + i);
             assertEquals(reasons[i], report.get("video_report"));
             assertEquals("report " + i, report.get("report_description"));
@@ -55,6 +67,14 @@
             // video_report_cat is always video, and video_id comes from the videoId extra.
             assertEquals("video", report.get("video_report_cat"));
         }
+
+        // An empty description is still refused once a reason is selected and reports have gone
+        // through, and nothing more reaches the server.
+        description.setText("");
+        activity.findViewById(R.id.txtRetry).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + buttons.length, server.getReports().size());
     }
 
     @Test
